Each of the dialog's two buttons gets its own almost identical anonymous click handler. Whether those handlers work depends on onCreate looking up the views in exactly the right place, a rule kept only by a comment. The button wiring should stand on its own and share one click path, so the setup order can't be broken by accident. What the buttons do must not change.

Today onCreate sets the content view, then fills in `yes`, `no` and `editText` with three `findViewById` calls, then calls `initEvent`. `initEvent` attaches two separate anonymous `View.OnClickListener` objects. Each one checks whether its own listener field is set and, if so, calls it. A comment in onCreate warns that the lookups must come after `setContentView` and before `initEvent`, because `initEvent` uses `yes` and `no`. So the correctness of `initEvent` rests on statements in another method that it doesn't control. If someone reorders onCreate, the dialog fails with a null dereference on `yes`.

I want `initEvent` to find its own views and then wire them, so the only ordering rule left is the obvious one: call it after `setContentView`. I also want both buttons to share one listener that dispatches on the clicked view, compared by identity with `yes` and `no`. One could make the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to a class that two fragments construct directly, which widens its surface for no gain. A local listener keeps everything private. I keep the `v == yes && ...` / `else if (v == no && ...)` shape so the existing null checks on each listener field stay exactly where they are. The two old comments about missing listeners become one comment above the shared check.

Behaviour must stay the same for both fragments that use the dialog. Each one builds it, sets yes and no listeners, and shows it. The listener fields are still read at click time, so setting them after `show()` still works. The text is still read only when a yes listener exists, and `etnewName` is still written only in that case, so the field's doc comment stays true. Neither button dismisses the dialog. `setCancelable(true)` and `super.onCreate` keep their positions. The Javadoc on `initEvent` and the comment in onCreate both need rewording, since the lookups now happen inside `initEvent`.

For example, say a user types "notes.zip" and taps confirm while a yes listener is set. Under the present lines, the yes handler reads "notes.zip", stores it in `etnewName` and calls `onYesClick("notes.zip")`. Under the new lines, the shared handler sees `v == yes` with a non-null `yesOnclickListener` and does the same. If the user taps cancel and no no listener is set, the old no handler does nothing. The new handler fails both conditions and also does nothing, and the dialog stays open in both versions.

A test should create the dialog, show it, and confirm that a confirm click calls the yes listener with the field text. It should confirm that a cancel click calls only the no listener. It should check that with neither listener set, neither click throws, and the dialog is still showing afterwards. A listener registered after `show()` should also be picked up on the next click.

@@ -50,40 +50,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setCancelable(true);
-        // The views must be looked up after setContentView and before initEvent, because initEvent
-        // dereferences yes and no.
+        // initEvent looks up its own views, so it only has to run after setContentView.
         setContentView(R.layout.dialog_edit_input);
-        yes = ((Button) findViewById(R.id.btn_commit));
-        no = ((Button) findViewById(R.id.btn_cancel));
-        editText = ((EditText) findViewById(R.id.et_newName));
         initEvent();
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * 初始化界面控件的事件
+     * 查找界面控件并初始化它们的事件
      */
     private void initEvent() {
-        yes.setOnClickListener(new View.OnClickListener() {
+        yes = ((Button) findViewById(R.id.btn_commit));
+        no = ((Button) findViewById(R.id.btn_cancel));
+        editText = ((EditText) findViewById(R.id.et_newName));
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a yes listener a click does nothing, and the text is not even read.
-                if (yesOnclickListener != null) {
+                // A button whose listener is missing does nothing and the dialog stays open;
+                // without a yes listener the text is not even read.
+                if (v == yes && yesOnclickListener != null) {
                     etnewName = editText.getText().toString();
                     yesOnclickListener.onYesClick(etnewName);
-                }
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    // A missing no listener leaves the click with no effect, and the dialog stays
-                    // open.
+                } else if (v == no && noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
             }
-        });
+        };
+        yes.setOnClickListener(clickListener);
+        no.setOnClickListener(clickListener);
     }
 
     /**
